The selective divider decoration assumes a top-to-bottom, left-to-right list. In a LinearLayoutManager with reverse layout, the reserved gap and the divider still land above or to the left of each item. That is the far side from its predecessor, so item 0 and item 1 touch and a stray divider sits at the list's outer edge.

A second problem appears in any scrolled list. The space before the first attached child is reserved, but nothing is ever drawn in it. This happens because drawing counts visible children instead of using positions.

Dividers and their spacing should always sit between an item and its predecessor, in either layout direction. The first visible child of a scrolled list should get its divider like any other decorated item.

Today getItemOffsets works in two steps. It first picks edge padding: the item at position 1 (or 0, if firstDividerEnabled is false) gets start = edgePadding, and the last adapter position gets end = edgePadding. Then, for a decorated item past position 0, it adds padding plus the divider's intrinsic size to start. The results always go to fixed screen sides: start becomes top or left, and end becomes bottom or right. onDraw mirrors that. It places the divider immediately above the child (top minus topMargin minus size) or immediately to its left. Both methods rely on shouldDecorate, so the choice of which items get a divider is shared.

The fixed mapping is the weakness. With LinearLayoutManager reverse layout, item 0 sits at the bottom (or right) and each later item is placed above (or to the left of) its predecessor. Take a vertical reversed list with a 2 px divider and padding and edgePadding of 16, where position 1 is decorated. Present code gives position 1 top 34 and bottom 0. On screen, position 2 sits above position 1, so those 34 px separate 1 from 2, not 1 from 0.

The same example gets worse down the list. Items 0 and 1 end up flush against each other. Whichever item is last in the adapter, and therefore topmost, carries a divider gap against the top of the list with nothing above it. The edge padding is also misplaced. The "start" edge padding for position 1 sits between 1 and 2, and the "end" padding of the last item lands between it and the item below it.

The fix is to keep thinking in adapter order and only translate to screen sides at the end. I treat start as the side facing the previous item and end as the side facing the next one. A small helper, applyOffsets, writes them into outRect for the configured orientation. It swaps them when the layout is reversed. A second helper, isReversed, asks the parent's layout manager. It returns true only when that manager is a LinearLayoutManager (GridLayoutManager included, since it is a subclass) whose getReverseLayout is true. Any other manager is treated as laid out in adapter order, which is exactly what the decoration assumes today.

With that in place, the two near-identical branches in getItemOffsets collapse into one addition: padding plus the divider's height or width, chosen by orientation. The redundant first outRect.set calls, which were immediately overwritten, go away as a side effect.

For a non-reversed list the numbers are unchanged. Position 1, decorated, vertical: start = 16 + 16 + 2 = 34 and end = 0, so outRect is (0, 34, 0, 0), as before. The last position, decorated: start = 16 + 2, end = 16, so top 18 and bottom 16, again identical. An undecorated item gets (0, start, 0, end) just as the old else branch did. In the reversed example, position 1 now gets top 0 and bottom 34. The gap then sits between item 1 and item 0 below it, which is where the divider belongs.

I considered two other routes. One is a constructor flag for reversed lists. The other is to tell callers to pass a different orientation. Both would make the decoration lie whenever the layout manager's setting changes at runtime, and every call site would have to remember it. Querying the layout manager on each getItemOffsets and onDraw call is cheap. It also follows the list automatically, because a change to reverse layout triggers a new layout pass and therefore fresh offsets.

I deliberately leave stackFromEnd alone. It anchors the content at the end but keeps adapter order top-to-bottom, so no swap is needed. Right-to-left layout direction for horizontal lists would be a separate question, and I am not touching it here.

onDraw has a second, independent flaw. The loop starts at child index 1 with the stated aim of skipping position 0. But child indices count attached views, not adapter positions. Once the list is scrolled so that position 7 is the first attached child, getItemOffsets has still reserved 18 px above it, because its position is greater than 0. onDraw never visits it, so that strip stays blank until the item scrolls down past another child.

In a reversed layout the child order in the parent is also no reliable guide to adapter order. I therefore make drawing use the same test as getItemOffsets: parent.getChildLayoutPosition(child) must be greater than 0 and shouldDecorate must agree. The loop then walks every child from index 0. A child reporting a negative position gets no divider. getItemOffsets would never have given such a child the divider part of its offset either, since that also requires position > 0.

The drawing rectangle then follows the same side choice as the offsets. In a normal vertical list the divider still ends at the child's top minus its top margin. When reversed, it starts at the child's bottom plus its bottom margin. Horizontally the mirror image uses left/leftMargin or right/rightMargin.

The rounded translation is computed once and added in both cases, so a translationY of 2.6 still shifts the divider by 3 px while items animate. The divider stays adjacent to the item, and padding and edge padding stay on the far side of it, exactly as in the unreversed layout.

A caller will notice two differences. Reversed lists now get their dividers and spacing between neighbours instead of at the outer edges. In any scrolled list, the first attached child now shows its divider instead of a blank gap. Nothing else moves. The constructor still rejects orientations other than the two LinearLayoutManager constants, the resource-driven padding values are untouched, and the existing offset expectations for unreversed lists hold. The class comment, the getItemOffsets comments and the onDraw comments need updating, because they promise space above or to the left of items and describe the drawing loop's index-based skip.

A test should pin several things. First, the existing vertical offsets for the first, second and last children stay as they are. Second, with setReverseLayout(true) on the list's LinearLayoutManager, a decorated position 1 gets its divider-plus-padding amount in bottom with top 0, and the last item's edge padding moves to top. Third, for a list scrolled so the first attached child has a positive position and is decorated, onDraw sets divider bounds for that child too.

@@ -1,10 +1,13 @@
 /*
  * Adds dividers and spacing between the items of a linear RecyclerView, but only before items
  * whose view holder says it is selectable (other holders use a default flag). getItemOffsets
- * reserves room for the divider plus padding before each such item, and extra edge padding at the
- * list ends. onDraw paints the theme's list divider into that reserved gap. Both methods decide
- * through shouldDecorate, so reserved space and drawn dividers stay in step. The orientation given
- * to the constructor decides whether space is taken above items or to their left.
+ * reserves room for the divider plus padding before each such item in adapter order, and extra
+ * edge padding at the list ends. onDraw paints the theme's list divider into that reserved gap.
+ * Both methods decide through shouldDecorate and the child's layout position, so reserved space
+ * and drawn dividers stay in step. The orientation given to the constructor decides whether space
+ * is taken on the vertical or horizontal axis. Normally it is above items or to their left; when
+ * the layout manager is a LinearLayoutManager with reverse layout, it moves below items or to
+ * their right, so it still sits between an item and its predecessor.
  */
 package com.mivorio.dev850235.app1031699;
 
@@ -64,9 +67,35 @@
         return defaultSelectable;
     }
 
+    /**
+     * True when a LinearLayoutManager (or a subclass) lays the parent out in reverse, placing each
+     * item above or to the left of its predecessor. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Writes offsets given in adapter order into outRect: before faces the previous item and after
+     * the next one. That is top/left and bottom/right normally; a reversed layout swaps the sides.
+     */
+    private void applyOffsets(Rect outRect, int before, int after, boolean reversed) {
+        final int leading = reversed ? after : before;
+        final int trailing = reversed ? before : after;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
+        // start is the side facing the previous item in adapter order and end the side facing the
+        // next one; applyOffsets maps them onto screen sides.
         int start = 0;
         int end = 0;
 
@@ -82,27 +111,19 @@
             start = 0;
             end = edgePadding;
         }
-        // Position 0 never gets a divider. For a decorated item the leading offset is divider size
+        // Position 0 never gets a divider. For a decorated item the start side gets divider size
         // plus padding plus any edge start: with a 2 px divider and padding and edgePadding of 16,
-        // vertical position 1 gets top 34 and bottom 0.
+        // vertical position 1 gets top 34 and bottom 0, or top 0 and bottom 34 when reversed.
         if (position > 0 && shouldDecorate(view, parent)) {
-            start += padding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + start, 0, end);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + start, 0, end, 0);
-            }
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, start, 0, end);
-        } else {
-            outRect.set(start, 0, end, 0);
+            start += padding + (orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
         }
+        applyOffsets(outRect, start, end, isReversed(parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -110,17 +131,21 @@
             final int childCount = parent.getChildCount();
             final int size = divider.getIntrinsicHeight();
 
-            // Starts at 1, so the first attached child never gets a divider; this index counts
-            // visible children, not adapter positions.
-            for (int i = 1; i < childCount; i++) {
+            // Visits every attached child and decides by layout position, as getItemOffsets does,
+            // so position 0 never gets a divider but the first child of a scrolled list does.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+                if (position > 0 && shouldDecorate(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
-                    // Drawn in the gap that getItemOffsets reserves above the child. Rounds the
-                    // translation so the divider follows items while they animate; e.g.
-                    // translationY 2.6 adds 3 px.
-                    final int top = child.getTop() - params.topMargin - size + (int) (child.getTranslationY() + 0.5f);
+                    // Drawn in the gap that getItemOffsets reserves above the child, or below it
+                    // when reversed. Rounds the translation so the divider follows items while
+                    // they animate; e.g. translationY 2.6 adds 3 px.
+                    final int translation = (int) (child.getTranslationY() + 0.5f);
+                    final int top = reversed
+                            ? child.getBottom() + params.bottomMargin + translation
+                            : child.getTop() - params.topMargin - size + translation;
                     final int bottom = top + size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -135,14 +160,19 @@
             // Horizontal dividers are sized by intrinsic width, the room getItemOffsets reserves.
             final int size = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+                if (position > 0 && shouldDecorate(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // Mirrors the vertical case: the divider ends at the child's left edge minus
-                    // its margin, shifted by the rounded translationX.
-                    final int left = child.getLeft() - params.leftMargin - size + (int) (child.getTranslationX() + 0.5f);
+                    // its margin, or starts at its right edge plus margin when reversed, shifted
+                    // by the rounded translationX.
+                    final int translation = (int) (child.getTranslationX() + 0.5f);
+                    final int left = reversed
+                            ? child.getRight() + params.rightMargin + translation
+                            : child.getLeft() - params.leftMargin - size + translation;
                     final int right = left + size;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
